Opening this animation dialog a second time rebuilds its whole view tree. Every show() appends eight more font images to the shared list, so the first eight entries still point at images from the first showing that are no longer on screen, and every image and layout is decoded and created again. The tree should be built once, on the first show(), and reused by later calls. Each showing should still start the same way: bubbles rotating, start button pulsing, font images hidden, and a frame thread running over the eight images actually displayed.

Right now show() does everything at once. It calls super.show(), copies screenWidth into dialogSize, sets the window background and builds the full tree: the close icon, centerLayout with its four bubbles and the gif view, the diamond, the font block, the start button and the loading pieces. It then calls setContentView, attaches the three listeners, starts the scale pulse on startButton and starts an AnimationFrameThread. The bubble rotations start inside the same loop that creates the bubbles.

The field comments say what this costs. The view fields are replaced on every call, and fontViews is created once in the constructor while addFontViews appends eight views each time it runs. The fontViews comment also says index 0 holds the image for draw_animation_font_1, which suggests that code working through the dialog, probably the frame thread and its handler, picks images by position. After a second show() the list holds sixteen entries. Entries 0 to 7 belong to a tree that setContentView has just replaced, so anything that reveals images by index would change views that are no longer on screen, while the eight images actually displayed stay GONE. The list also keeps every earlier tree alive, and each call decodes every scaled drawable again.

The cause is that two jobs share one method: building the tree, which only needs to happen once, and starting the per-showing animation state, which needs to happen every time. I want to split them. A new private method, buildContentView(), takes the building part of the current show() almost unchanged and returns the root RelativeLayout. It keeps the deprecation suppression because the builder calls setBackgroundDrawable many times. The new show() calls super.show() first, as it does now. If a new field, contentLayout, is still null, it copies dialogSize, sets the window background, builds the tree, calls setContentView and attaches the AnimationDismissListener, AnimationConfirmListener and AnimationCloseListener. After that, on every call, it starts the animations and then the AnimationFrameThread, last, exactly as today.

Attaching the tree only once works because a Dialog keeps its content view across dismiss() and show(). Dismissing removes the decor from the window manager but does not throw the content away, so the second super.show() puts the same tree back. The listeners only hold the dialog, so attaching them once is enough. The window background belongs to the window, not to the tree, so setting it once is also enough.

Another option would be to keep rebuilding and call fontViews.clear() before addFontViews. That would fix the stale indices, but each showing would still decode every asset and create about thirty views to reach the same layout. The sizes do not change between showings either. screenWidth, screenHeight and screenScale come from BaseDialog's constructor, so dialogSize and every scaleForDisplayHalf value would come out the same on every call. Rebuilding gives no benefit, and building once removes both the leak and the repeated work.

The animations need care. Today the four rotations start inside the bubble loop, with the bubble index i, 5000L, a location array and i * 80. If the loop stayed as it is and only ran once, the bubbles would rotate only during the first showing. So the loop now only collects each layoutPaoPao into a new list, bubbleViews, created in the constructor next to fontViews. A new startAnimations() goes through that list by position and calls startAnimationRomate with the same index, duration, offset and location values as before. It then calls the same scaleView on startButton with 1.3f, 0.7f, 1000L, 0.3f and the same three flags. Because bubbleViews is filled in creation order, position i is the same bubble that index i refers to now, and the phase offsets match.

I build the location array inside the loop, once per bubble, as the current code does, instead of sharing one array among all four. I can't tell whether startAnimationRomate keeps a reference to the array, and giving each call its own array matches the present behaviour in that respect. The comment explaining the numbers moves with the array.

For a 720-wide portrait screen the array is {0, 384, 240} under both versions. (720 + 48) / 2 is 384, and scaleForDisplayHalf(400) is 240. These are the values the existing comment gives. They are computed from dialogSize, which is set before startAnimations first runs and does not change afterwards, so every showing gets the same array.

The font images need one more step. addFontViews creates all eight with GONE, and the frame thread probably makes them visible over time. If the same views are reused, a second showing could begin with images still visible from the first one. So on every call after the first, show() runs a small resetFontViews() that sets all eight back to GONE before the animations and the thread start. Then every showing begins from the state the builder creates. On the first call the reset is skipped, because the images were just created GONE.

As an example, take three calls of show() on the same dialog. Under the current code fontViews ends up with 24 entries and only the last eight are on screen. The window has held three separate trees, and the first two are still reachable through the list. Under the new code fontViews has 8 entries after the first call and still 8 after the third. contentLayout is the same object each time, every call starts the rotations and the pulse again on the same bubbles and button, and the font images are hidden again at the start of the second and third showings.

The order inside show() still matters. super.show() comes first, as the old comment requires, so the window exists before getWindow() and setContentView are used. The listeners are attached before the pulse starts, and the thread is started last. The comment explaining that the thread is started after every view field is assigned is still true: on the first call every field has just been set, and on later calls the fields were never cleared. The comment that said the content is built after the dialog is shown, using the setContentView call near the end of show(), now describes the first-call branch and needs rewording.

Several other comments would become false and need updating. The file header should say the tree is created the first time show() runs and reused later. The view-field comment should say the fields are null until the first show() and then kept. The fontViews comment should say the list holds exactly eight views, because the builder runs once. The dialogSize comment should say it is copied on the first call. Within the builder, the comments about margins, ids, the BELOW and RIGHT_OF rules and drawing order describe code that does not change, so they stay. The loading views and the unattached lightView are also built exactly as before. Fixing those is a separate task.

Callers are not affected. The three listener classes hold the dialog and call dismiss(), which stays a plain override of super.dismiss(). show() keeps its public signature. fontViews and handler keep their package-private names and types, and the new fields and methods are private. A test should check several things. After two show()/dismiss() cycles, fontViews has size 8 and its entries are the views in the current content tree. The root view is the same instance on both showings. All eight font images are GONE right after the second show(). The four bubbles and the start button get their animations again on each call.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen translucent animation dialog whose view tree is created in show(), not in
- * the constructor. The tree holds a close icon, a centered area with a gif view and four bubble
+ * Builds a full-screen translucent animation dialog whose view tree is created the first time
+ * show() runs, not in the constructor, and is reused by every later call. The tree holds a close
+ * icon, a centered area with a gif view and four bubble
  * layouts rotated through AnimationUtil, a block of eight hidden images in two rows, and a pulsing
  * start button. All sizes come from BaseDialog's screenWidth, screenHeight, screenScale and
  * scaleForDisplayHalf, which the constructor sets before show() can run. The close, start and
@@ -28,8 +29,8 @@
 public class AnimationActivityDialog extends BaseDialog {
 
 	/**
-	 * These view fields stay null until show() runs, and each call of show() replaces them with
-	 * new views.
+	 * These view fields stay null until the first call of show() builds the view tree. Later calls
+	 * keep the same views.
 	 */
 	private Button startButton = null;
 	private ImageView closeButton = null;
@@ -41,13 +42,24 @@
 
 	/**
 	 * addFontViews fills this list in creation order, so index 0 holds the image for
-	 * draw_animation_font_1. The list is created once in the constructor, and each call of show()
-	 * appends eight more views to it.
+	 * draw_animation_font_1. The list is created once in the constructor and filled once when the
+	 * view tree is built, so after the first show() it always holds exactly eight views.
 	 */
 	ArrayList<ImageView> fontViews = null;
 
 	/**
-	 * Copied from screenWidth in show(), so it is 0 until then.
+	 * The four bubble layouts in creation order, filled once while the view tree is built so that
+	 * each call of show() can restart their rotation.
+	 */
+	private ArrayList<LinearLayout> bubbleViews = null;
+
+	/**
+	 * The root of the view tree, or null until the first call of show() has built it.
+	 */
+	private RelativeLayout contentLayout = null;
+
+	/**
+	 * Copied from screenWidth the first time show() runs, so it is 0 until then.
 	 */
 	private int dialogSize = 0;
 
@@ -66,6 +78,7 @@
 		// when this line runs.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		fontViews = new ArrayList<ImageView>();
+		bubbleViews = new ArrayList<LinearLayout>();
 	}
 
 	/**
@@ -115,24 +128,73 @@
 		layout.addView(layoutDown);
 	}
 
+	/**
+	 * 重置文字动画. Hides the eight font images again so that a repeated show() starts from the
+	 * same state the view tree is built in.
+	 */
+	private void resetFontViews() {
+		for (ImageView itemView : fontViews) {
+			itemView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 启动动画. Starts the bubble rotations and the pulsing start button on the views kept from the
+	 * first show(), so every call of show() begins these animations again.
+	 */
+	private void startAnimations() {
+		for (int i = 0; i < bubbleViews.size(); i++) {
+			// On a 720-wide screen the array is {0, 384, 240}: half of centerLayout's 768 px
+			// height, then scaleForDisplayHalf(400). Each bubble also gets its own index and an
+			// offset of i * 80.
+			float[] location = { 0, (dialogSize + scaleForDisplayHalf(80)) / 2, scaleForDisplayHalf(400) };
+			AnimationUtil.getInstance().startAnimationRomate(bubbleViews.get(i), i, 5000L, location, i * 80);
+		}
+		AnimationUtil.getInstance().scaleView(startButton, 1.3f, 0.7f, 1000L, 0.3f, false, true, true);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
 
 	/**
-	 * 初始化界面UI.
-	 */
-	@SuppressWarnings("deprecation")
+	 * 显示对话框. The view tree is built and attached only on the first call. Every call restarts
+	 * the animations and the frame thread on the same views.
+	 */
 	@Override
 	public void show() {
-		// The dialog is shown first and its content is built afterwards, so the window uses the
-		// setContentView call near the end of this method.
+		// The dialog is shown first and its content is built afterwards, so on the first call the
+		// window uses the setContentView call below. Later calls keep that content view.
 		super.show();
-		dialogSize = screenWidth;
-
-		getWindow().setBackgroundDrawable(helper.getDrawable("assets/adImg/translate.png"));
-
+		if (contentLayout == null) {
+			dialogSize = screenWidth;
+
+			getWindow().setBackgroundDrawable(helper.getDrawable("assets/adImg/translate.png"));
+
+			contentLayout = buildContentView();
+			setContentView(contentLayout);
+
+			closeButton.setOnClickListener(new AnimationDismissListener(this));
+			startButton.setOnClickListener(new AnimationConfirmListener(this));
+			diamondView.setOnClickListener(new AnimationCloseListener(this));
+		} else {
+			resetFontViews();
+		}
+		startAnimations();
+
+		// The thread is started last, once every view field it could reach through this dialog has
+		// been assigned.
+		new AnimationFrameThread(this).start();
+	}
+
+	/**
+	 * 初始化界面UI. Runs once, from the first call of show(), after dialogSize has been set.
+	 * 
+	 * @return the root layout of the dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private RelativeLayout buildContentView() {
 		// 父容器
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -205,11 +267,8 @@
 			layoutPaoPao.addView(itemView);
 			centerLayout.addView(layoutPaoPao);
 
-			// On a 720-wide screen the array is {0, 384, 240}: half of centerLayout's 768 px
-			// height, then scaleForDisplayHalf(400). Each bubble also gets its own index and an
-			// offset of i * 80.
-			float[] location = { 0, (dialogSize + scaleForDisplayHalf(80)) / 2, scaleForDisplayHalf(400) };
-			AnimationUtil.getInstance().startAnimationRomate(layoutPaoPao, i, 5000L, location, i * 80);
+			// The rotation is started by startAnimations(), which runs on every call of show().
+			bubbleViews.add(layoutPaoPao);
 		}
 
 		// add font animation layout.
@@ -277,16 +336,6 @@
 		relativeLayout.addView(centerLayout);
 		relativeLayout.addView(startButton);
 
-		setContentView(relativeLayout);
-
-		closeButton.setOnClickListener(new AnimationDismissListener(this));
-		startButton.setOnClickListener(new AnimationConfirmListener(this));
-		diamondView.setOnClickListener(new AnimationCloseListener(this));
-		AnimationUtil.getInstance().scaleView(startButton, 1.3f, 0.7f, 1000L, 0.3f, false, true, true);
-
-		// The thread is started last, once every view field it could reach through this dialog has
-		// been assigned.
-		new AnimationFrameThread(this).start();
-
+		return relativeLayout;
 	}
 }
